The rewarded show path in `isAvailable` is harder to follow than it needs to be. A temporary boolean is set in both branches only to be returned. Each listener passed to `show` is wrapped in a cast to the type it already has. The reward callback mixes map lookups, empty checks, number parsing and defaulting in one long block. The code should read plainly, and the amount parsing should stand on its own so it can be reasoned about and checked. Behaviour must not change: the same callbacks, the same amount and currency values, and the same true or false result.

Today `isAvailable` declares `boolean available`, enters `if (loader.isReady())`, calls `loader.show` with three anonymous listeners and a null, then sets `available = true`. The else branch sets `available = false`, and the method returns the flag at the end. The flag adds nothing. Each branch decides the result outright, so returning directly from each branch says the same thing with less to track.

Each listener argument is written as `(NetworkRewardListener) (new NetworkRewardListener() { ... })`, and the display and click listeners follow the same pattern. Casting an anonymous instance to the interface it implements is a no-op. The extra parentheses also force the odd closers `}),` and `}));`, which make it hard to see where one argument ends and the next begins. Dropping the casts leaves plain `}, null, new NetworkAdDisplayListener() {` and `});`, which match how anonymous arguments are normally written.

The real tangle is in `onRewardVerified`. It declares `amountText`, `currency` and `amount` with placeholder values. It fills the first two inside an `if (options != null)` block, casting `options.get(...)` to `String` even though the map is already typed `Map<String, String>`. It then guards parsing with `TextUtils.isEmpty`, catches `NumberFormatException` and prints the stack trace. Finally it reassigns `currency` to `""` when null before calling `onRewardEarned(AdMobLoadTask.this, amount, currency)`. Three mutable locals, each touched in several places, make a simple mapping look complicated.

I considered going further and pulling each listener out into its own factory method, so that `isAvailable` shrinks to a guard and one `show` call. That would reindent the whole body and move every callback away from the call that uses it. That is a much larger churn than the problem deserves. Keeping the listeners inline, and keeping the `if (loader.isReady())` block at its current indentation with `return true;` inside and `return false;` after it, gets most of the clarity without touching the bodies of `onRewardRejected`, `onVideoDeclined`, `onAdDisplayed`, `onAdHidden` or `onAdClicked`.

For the reward callback, the parsing step is the one piece with its own rules: empty or null input gives zero, malformed input prints a trace and gives zero, anything else is parsed. That belongs in a small private static helper, `parseAmount`, next to the existing static helpers `onRewardEarned` and `onAdReady`. The callback then reduces to two lookups, each guarded by `options != null ? ... : null`, and one call that passes `parseAmount(amountText)` and `currency != null ? currency : ""`. The lookups keep exactly the same `StringDecoder.decode("")` arguments in the same order, so the keys read from the map are untouched. The `""` fallback for the currency stays a literal empty string, as it is today.

The edge cases map across one to one. When `options` is null, the old code leaves `amountText` and `currency` null, skips parsing because `TextUtils.isEmpty(null)` is true, and reports `0.0F` with `""`. The new code gets null from both ternaries, `parseAmount(null)` returns `0.0F` through its `isEmpty` check, and the currency falls back to `""`. When the amount entry is non-numeric, both versions reach `Float.parseFloat`, catch `NumberFormatException`, print the trace and report `0.0F`. The helper returns `0.0F` from the catch rather than leaving a preset local untouched, but the value is the same.

Two concrete inputs show this. Take a map whose amount entry is "5" and whose currency entry is "coins". Before, `amount` becomes `5.0F`, `currency` stays "coins", and `onRewardEarned` receives `5.0F` and "coins". After, `parseAmount("5")` returns `5.0F` and the call receives the same pair. Take a map whose amount entry is "abc" and which has no currency entry. Before, the parse throws, the trace prints, `amount` stays `0.0F`, and `currency` becomes `""`. After, `parseAmount("abc")` prints the same trace and returns `0.0F`, and the ternary yields `""`.

The public surface stays as it is. The constructor, `getAdType`, `isAvailable`, `destroy2`, and the public static `onRewardEarned` and `onAdReady` keep their signatures. Other code constructs the task with `new AdMobLoadTask(loader)`, which is unaffected. The new helper is private, so nothing outside can come to depend on it. `TextUtils` is still used, now inside the helper, and `Map` is still used by the callback signatures, so the imports stay valid with nothing added.

The order of observable effects inside `show` is preserved. The same three listener instances are built per call, in the same argument positions, with null still passed as the third argument. `isAvailable` still calls `show` only when `loader.isReady()` is true. It returns true after `show` and false otherwise, with no other side effect in the false case.

A test should pin the reward mapping through `parseAmount` and the callback. A null map yields `0.0F` and `""`. An empty amount string yields `0.0F`. A malformed amount yields `0.0F` without throwing. A valid amount and currency pass through unchanged. It should also check that `isAvailable` returns false without calling `show` when the loader is not ready, and returns true after exactly one `show` call when it is.

@@ -22,29 +22,13 @@
     @Override
     public boolean isAvailable(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-        boolean available;
         if (loader.isReady()) {
-            loader.show(context.getApplicationContext(), (NetworkRewardListener) (new NetworkRewardListener() {
+            loader.show(context.getApplicationContext(), new NetworkRewardListener() {
                 @Override
                 public void onRewardVerified(NetworkAd ad, Map<String, String> options) {
-                    String amountText = null;
-                    String currency = null;
-                    float amount = 0.0F;
-                    if (options != null) {
-                        amountText = (String) options.get(StringDecoder.decode(""));
-                        currency = (String) options.get(StringDecoder.decode(""));
-                    }
-                    if (!TextUtils.isEmpty(amountText)) {
-                        try {
-                            amount = Float.parseFloat(amountText);
-                        } catch (NumberFormatException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    currency = (currency != null) ? currency : "";
-
-                    onRewardEarned(AdMobLoadTask.this, amount, currency);
+                    String amountText = options != null ? options.get(StringDecoder.decode("")) : null;
+                    String currency = options != null ? options.get(StringDecoder.decode("")) : null;
+                    onRewardEarned(AdMobLoadTask.this, parseAmount(amountText), currency != null ? currency : "");
                 }
 
                 @Override
@@ -64,7 +48,7 @@
                 @Override
                 public void onValidationFailed(NetworkAd ad, int reason) {
                 }
-            }), null, (NetworkAdDisplayListener) (new NetworkAdDisplayListener() {
+            }, null, new NetworkAdDisplayListener() {
                 @Override
                 public void onAdDisplayed(NetworkAd ad) {
                     notifyOpened();
@@ -74,17 +58,15 @@
                 public void onAdHidden(NetworkAd ad) {
                     notifyCompleted();
                 }
-            }), (NetworkAdClickListener) (new NetworkAdClickListener() {
+            }, new NetworkAdClickListener() {
                 @Override
                 public final void onAdClicked(NetworkAd ad) {
                     notifyDismissed();
                 }
-            }));
-            available = true;
-        } else {
-            available = false;
+            });
+            return true;
         }
-        return available;
+        return false;
     }
     @Override
     public void destroy2() {
@@ -99,4 +81,16 @@
         task.notifyComplete();
     }
 
+    private static float parseAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return 0.0F;
+        }
+        try {
+            return Float.parseFloat(amountText);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0.0F;
+        }
+    }
+
 }
